The contact button says the same things several times over. The condition for showing the icon and the one for showing the title are spelled out separately. Showing and hiding progress repeat the same steps, both icon setters carry the same title margin code, and the progress bar tint sits behind two methods that do the same job. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, so it can be read and changed in one place. Every public method must keep its signature and its visible results.

This button juggles three child views: an icon, a title and a progress bar. Most of its logic decides which of them is visible. That logic is small, but several parts of it exist twice, and each pair agrees only because someone kept the copies in step. I want each behaviour to have one home without changing what any caller gets.

The clearest pair is updateIconVisibility and updateTitleVisibility. Each holds a long ternary that tests for content, tests that progressBar is not VISIBLE, and picks View.VISIBLE or View.GONE. Only the content test differs: a non-null drawable for the icon, non-empty text for the title. The comment on the title method even says it follows the same rule as the icon, which is a hint that the rule wants to be code and not a remark.

So I move the shared half into one private method that takes the view and whether it has content. The two existing methods keep their names and shrink to supplying those two facts. The observation about reading the bar's own visibility, so that a hidden button or ancestor does not matter, moves to the shared rule because it holds for both views.

A tempting shortcut is to merge the two updates into a single call that always refreshes icon and title together. I decide against it. Today setting an image refreshes only the icon, and a call that refreshed everything from every setter would also touch a view that the caller did not ask about. On a button that has only been given text, for instance, it would start forcing the icon's visibility where today that stays as the layout left it. Keeping the two updates apart avoids that side effect.

The next pair is hideProgress and showProgress. Both set the bar's visibility, then run the icon update, then the title update, and the only difference is the constant. The order matters, because both updates read the bar. Each method carries its own comment explaining that. I fold the sequence into a private method taking a boolean, with the ordering comment beside the code it protects, and the two public methods become one call each.

With that in place, turning a boolean into VISIBLE or GONE is needed by the visibility rule and by the progress switch. A tiny static helper does the conversion for both. It never yields INVISIBLE, which matches the present lines, where only VISIBLE and GONE are assigned.

A concrete case: the icon has a drawable, the title reads "Email", and showProgress is called. Under the present lines the bar becomes VISIBLE, then both ternaries fail their second test and icon and title become GONE. Under the new lines the bar is made visible with true, the shared rule gets hasContent as true for both views, the bar test makes the combined condition false, and both become GONE. On hideProgress the bar goes GONE first, the condition turns true for both, and both return to VISIBLE.

A second case checks that content still counts separately. Take a title with text and an icon without a drawable. After hideProgress the present code leaves the icon GONE, because getDrawable returns null, and shows the title. The new code passes false for the icon and true for the title, and with the bar gone the results are again GONE and VISIBLE. If the text is empty as well, both stay GONE, so a button with no content shows neither of them once the bar is away.

The icon setters are the third pair. After handing the image to the icon, setImageDrawable and setImageResource both fetch the title's LayoutParams, set margins of iconMargin, 0, 0, 0 and refresh the icon. I give that common tail its own private method. Each setter keeps its first statement, so the image is still in place before the margin and the visibility check. I considered having setImageResource resolve the drawable and delegate to setImageDrawable, but that would replace the ImageView's own resource handling with mine for no gain.

One oddity in that tail deserves to survive: the margin is applied even when the drawable is null. With an iconMargin of 8, passing null today gives the title a left margin of 8 while the icon is hidden. The result is the same afterwards. It may not be ideal, but altering it would move the title on screen, and this work is about structure only. The comment that records both this and the cast's reliance on a LinearLayout parent goes with the code, so it now covers both setters instead of just one.

The last duplication is the bar tint. The private setBarColor does the work and the public setProgressBarColor merely forwards to it, so two names stand for one action. I let the public method hold the body, including the null check on the indeterminate drawable and the NewApi suppression, and have setColor call it. The icon filter and the title colour are still applied first, and setProgressBarColorRes already goes through the public name, so it needs no attention.

That last step has one fine point. Because setProgressBarColor can be overridden, a subclass that did so would now also be reached from setColor, where the private method used to bypass it. I think such a subclass is unlikely, though it is worth a quick search before merging. For this class itself, a given colour ends in the same setTint call, or in no call when the drawable is null.

Callers should notice nothing. The ad details code sets an image resource, a text and a colour on its buttons, and the contact dispatcher calls showProgress and hideProgress; all of those names, parameters and return types stay. The class comment gets a small rewording so that it presents the visibility condition as one rule and says that either way of setting an icon gives the title its margin, which is how the code will then read.

For tests, I would pin down the table of outcomes: icon present or absent, text present or empty, bar shown or hidden, checking the visibility of icon and title each time. I would add that the image setters leave the same left margin, including for a null drawable, and that setting an image while the bar is showing keeps the icon GONE until hideProgress. A check that setColor and setProgressBarColor tint the same drawable, and that neither fails when there is none, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Centered horizontal button that inflates an icon, a title and a progress bar into itself and can
- * tint all three with one color. The icon and the title each show only when they have content and
- * the progress bar is not visible. So showProgress swaps both for the bar, and hideProgress brings
- * back whichever has content. Setting an icon also gives the title a left margin taken from the
- * styled attributes.
+ * tint all three with one color. One rule decides whether the icon and the title show: each needs
+ * content of its own, and the progress bar must not be visible. So showProgress swaps both for the
+ * bar, and hideProgress brings back whichever has content. Setting an icon, as a drawable or as a
+ * resource, also gives the title a left margin taken from the styled attributes.
  */
 package com.ebay.app.common.widgets;
 
@@ -72,56 +72,56 @@
         progressBar = (ProgressBar) findViewById(R.id.contact_button_progress_bar);
     }
 
-    private void updateIconVisibility() {
-        // Reads the bar's own visibility, so a hidden button or ancestor does not change the
-        // result.
-        icon.setVisibility(icon.getDrawable() != null && progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Same rule as the icon: empty or null text, or a visible progress bar, hides the title.
+     * The one rule for the icon and the title: a view shows only when it has content and the
+     * progress bar is not visible.
      */
-    private void updateTitleVisibility() {
-        title.setVisibility(!TextUtils.isEmpty(title.getText()) && progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    private void updateContentVisibility(View view, boolean hasContent) {
+        // Reads the bar's own visibility, so a hidden button or ancestor does not change the
+        // result.
+        setVisible(view, hasContent && progressBar.getVisibility() != View.VISIBLE);
     }
 
-    @SuppressLint("NewApi")
-    private void setBarColor(int color) {
-        Drawable drawable = progressBar.getIndeterminateDrawable();
-        // The bar may have no indeterminate drawable, in which case the tint is skipped and the
-        // color has no effect on it.
-        if (drawable != null) {
-            drawable.setTint(color);
-        }
+    private void updateIconVisibility() {
+        updateContentVisibility(icon, icon.getDrawable() != null);
     }
 
-    public void hideProgress() {
-        // The bar is hidden first so that both updates see it as gone and bring back the icon and
-        // title if they have content.
-        progressBar.setVisibility(View.GONE);
-        updateIconVisibility();
-        updateTitleVisibility();
+    private void updateTitleVisibility() {
+        updateContentVisibility(title, !TextUtils.isEmpty(title.getText()));
     }
 
     /**
      * The bar's visibility must change before the two updates, since both read its visibility.
      */
-    public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void setProgressVisible(boolean visible) {
+        setVisible(progressBar, visible);
         updateIconVisibility();
         updateTitleVisibility();
+    }
+
+    public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    public void showProgress() {
+        setProgressVisible(true);
     }
 
     @Override
     public void setColor(int color) {
         icon.setColorFilter(color);
         title.setTextColor(color);
-        setBarColor(color);
+        setProgressBarColor(color);
     }
 
-    public void setImageDrawable(Drawable drawable) {
-        icon.setImageDrawable(drawable);
-
+    /**
+     * Shared by both icon setters; call it after the icon has received its new image.
+     */
+    private void onIconChanged() {
         // The cast needs the title's parent to be a LinearLayout; the margin is applied even for a
         // null drawable, which hides the icon.
         LayoutParams layoutParams = (LayoutParams) title.getLayoutParams();
@@ -130,21 +130,28 @@
         updateIconVisibility();
     }
 
+    public void setImageDrawable(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        onIconChanged();
+    }
+
     public void setImageResource(int resource) {
         icon.setImageResource(resource);
-
-        LayoutParams layoutParams = (LayoutParams) title.getLayoutParams();
-        layoutParams.setMargins(iconMargin, 0, 0, 0);
-
-        updateIconVisibility();
+        onIconChanged();
     }
 
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
 
+    @SuppressLint("NewApi")
     public void setProgressBarColor(int color) {
-        setBarColor(color);
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        // The bar may have no indeterminate drawable, in which case the tint is skipped and the
+        // color has no effect on it.
+        if (drawable != null) {
+            drawable.setTint(color);
+        }
     }
 
     public void setProgressBarColorRes(@ColorRes int colorResId) {
